The application defers config setup until permissions are granted, and then a screen calls initConfig. Nothing else can tell whether that has happened yet. Code that depends on the config, such as push registration or anything started early from the application or a background component, has no safe way to wait for it. It either runs too early or has to be wired by hand into each screen that calls initConfig. Callers need a way to ask whether the config is ready. They also need a way to hand over work, named runWhenConfigReady, that runs as soon as the config is ready, or immediately if it already is.

Today the application keeps its lifecycle delegate and two static references to itself, and it exposes initConfig as an instance method. That method fetches the AppConfig singleton, hands it the application, and calls init. It records nothing afterwards. The header comment says initConfig is deliberately not called from the application itself. MainActivity calls it once permissions are granted, and LocationActivity calls it as well. So whether the config is usable depends on which screens the user has passed through, and the application object, which many other parts of the program already reach through getInstance or getAppContext, holds no record of it.

That is the gap. A component such as the push manager, or anything that only needs the config to be ready, has two choices. It can run and hope initConfig has already happened, or it can be called explicitly from each activity that calls initConfig. The first choice is a race with permission granting. The second spreads knowledge of the startup order into unrelated screens. Because the application is the one place that owns initConfig, it is the natural place to remember that it ran and to release work that was waiting for it.

I want two static entry points so they sit beside getInstance and getAppContext and can be used without an instance. isConfigInitialized reports whether initConfig has completed at least once in this process. runWhenConfigReady takes a Runnable. It runs the Runnable at once if the config is already initialized, and otherwise queues it to run right after the next initConfig completes. The state is two static fields: a boolean and a list of pending tasks. The list doubles as the lock object, which keeps the check-then-queue step atomic against a concurrent initConfig.

An alternative the code suggests is to have initConfig itself run only once and to let callers just call initConfig. I am not doing that. Both activities call it, and whether repeated init calls are intended is a question about AppConfig that has to be checked separately. This feature should not change what initConfig does to the config. So config.init still runs on every call exactly as now. Only the readiness flag and the queue draining are new, and the drain is a no-op on later calls because the queue is empty by then. Another option is a listener interface with add and remove. A one-shot Runnable is enough here, because readiness happens once and never reverts.

Ordering and threading need care. In initConfig the flag is set and the queue is copied and cleared while holding the lock. Then the copied tasks run outside the lock, in the order they were queued, on the thread that called initConfig. In practice that is the main thread, since activities call it. Running outside the lock matters because a task may call runWhenConfigReady again. It then sees the flag already set and runs inline instead of deadlocking or being queued forever. In runWhenConfigReady the flag check and the enqueue happen under the same lock. A task therefore cannot slip in after the copy was taken but before the flag was set, and get stranded. When the config is already ready, the task runs outside the lock on the caller's thread. A null task is rejected up front with Preconditions.checkNotNull, in the same style getAppComponent already uses. Otherwise it would only fail later, inside initConfig, far from the caller that passed it.

If a queued task throws, the exception propagates out of initConfig, just as an exception from config.init would today, and the tasks after it in that batch do not run. I accept that rather than swallowing errors. Silently catching would hide real bugs, and the project logs through its own helpers, which I would rather not pull in here.

onTerminate clears any tasks still pending so they do not pin objects once the application is torn down. The flag is left alone because it describes what already happened. onTerminate only runs on emulators anyway. The header comment also needs a sentence so it no longer implies that initConfig is the only hook into config readiness.

Here is an example. Suppose the push manager calls runWhenConfigReady with a task before any permission is granted. The flag is false, so the task goes into the list and nothing runs. isConfigInitialized returns false. Later MainActivity calls initConfig. init runs, the flag becomes true, the list is drained, and the task runs immediately after init on the same thread. If LocationActivity then calls initConfig again, init runs a second time as it does now, and no task runs again. A task submitted after that point runs inline before runWhenConfigReady returns. Without this feature, none of that sequencing exists, and the early caller would have run against an uninitialized config.

A test should pin down the following. A task queued before initConfig does not run until initConfig is called, and then runs exactly once. Several queued tasks keep their order. A task submitted after initialization runs synchronously. A second initConfig does not rerun earlier tasks. A task that submits another task from inside its own run does not deadlock and still gets the nested task executed.

@@ -4,7 +4,9 @@
  * delegate from the base context, and onCreate later records the app context and starts the
  * delegate. Because of this order, getInstance works before onCreate, while getAppContext returns
  * null until onCreate has run. initConfig is not called here; MainActivity calls it once
- * permissions are granted.
+ * permissions are granted. Code that depends on the config can queue work with
+ * runWhenConfigReady, which runs it immediately if initConfig has already finished, or right
+ * after the next initConfig otherwise.
  */
 package com.talvivel.ruidacloud;
 
@@ -20,6 +22,9 @@
 import com.talvivel.ruidacloud.app.config.AppConfig;
 import com.talvivel.ruidacloud.navigation.JsonLoggerInit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 应用基本入口
  */
@@ -28,6 +33,9 @@
     private static AppLifecycles appDelegate;
     private static BaseApplication attachedInstance;
     private static BaseApplication appContext;
+    // Guarded by pendingConfigTasks; work waiting for initConfig and whether it has completed.
+    private static final List<Runnable> pendingConfigTasks = new ArrayList<>();
+    private static boolean configInitialized;
 
     public static Context getAppContext() {
         return appContext;
@@ -62,6 +70,40 @@
         AppConfig config = AppConfig.getInstance();
         config.setApplication(this);
         config.init();
+        List<Runnable> ready;
+        synchronized (pendingConfigTasks) {
+            configInitialized = true;
+            ready = new ArrayList<>(pendingConfigTasks);
+            pendingConfigTasks.clear();
+        }
+        // Tasks run outside the lock, in the order they were queued, on the caller's thread.
+        for (Runnable task : ready) {
+            task.run();
+        }
+    }
+
+    /**
+     * Whether initConfig has completed at least once in this process.
+     */
+    public static boolean isConfigInitialized() {
+        synchronized (pendingConfigTasks) {
+            return configInitialized;
+        }
+    }
+
+    /**
+     * Runs the task right away if initConfig has already completed, otherwise queues it to run
+     * once initConfig finishes. Queued tasks run on the thread that calls initConfig.
+     */
+    public static void runWhenConfigReady(@NonNull Runnable task) {
+        Preconditions.checkNotNull(task, "%s cannot be null", "task");
+        synchronized (pendingConfigTasks) {
+            if (!configInitialized) {
+                pendingConfigTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     @Override
@@ -80,5 +122,8 @@
         super.onTerminate();
         if (appDelegate != null)
             appDelegate.onTerminate(this);
+        synchronized (pendingConfigTasks) {
+            pendingConfigTasks.clear();
+        }
     }
 }
